While someone reads a long page without touching the display, the reader does nothing to stop the device dimming and locking at its normal timeout, so they keep having to wake it. The screen should stay on while a book is open in front. It should stop being held once the reader has gone untouched for ten minutes, so a forgotten book does not drain the battery.

When the reader comes to the front, onResume calls super and triggers the "can_show_message" event, and that is all. Nothing there tells the window that a person is looking at it. Reading is exactly the case where the system's idle timer guesses wrong, because a full page of text can take longer than the timeout with no touch at all. With a device timeout of 30 seconds and a page that takes 60, the screen goes dark halfway down the page.

The platform already has FLAG_KEEP_SCREEN_ON for this, and it needs no permission, unlike a wake lock. Setting it once and leaving it would be the shortest solution, but a book left open on a table would then stay lit until the battery ran out. So I tie the flag to activity: restartScreenTimer sets it, drops any pending release and schedules a new one ten minutes ahead. It runs from onResume and from onUserInteraction, which the platform calls when a touch or key reaches the activity. The release is a single Runnable held in a property, because removeCallbacks only works if it gets the same instance that was posted.

With the same 30-second timeout, the 60-second page now stays lit to the end. If the reader opens at minute 0 and is tapped at minute 8, the release planned for minute 10 is dropped and the new one falls at minute 18. If nobody touches it after that, the flag is cleared at minute 18 and the device's own timeout applies again. A tap after that point, while the screen is still lit, sets the flag again.

Leaving the reader must not leave a release pending or the flag set, so onPause removes the callback and runs the release directly. The platform also reports user interaction just before the user leaves an activity, but that comes ahead of onPause, so the cleanup still has the last word. On older split-screen devices a touch could reach a paused reader. The worst outcome there is a flag that clears itself ten minutes later, so I accept that without an extra lifecycle check. I post through the decor view, which accepts delayed work before it is attached, so the first onResume is safe and no separate handler is needed. I also leave the new overrides non-final, in case a subclass already has its own onPause. It still has to be checked that no reader fragment manages the same flag on this window, since the release would clear it for both.

A test should resume the activity and find the flag set, advance the main looper by ten minutes and find it cleared, then repeat with an interaction at minute 8 and find it still set at minute 17 and gone after minute 18. Another should pause the activity and find the flag cleared at once. The in-app messaging trigger still fires on every resume, ahead of the new call.

@@ -55,6 +55,12 @@
     lateinit var model: ReaderViewModel
 
     /**
+     * Lets the device's own screen timeout apply again. Kept as one instance so that a pending
+     * release can be removed.
+     */
+    private val releaseScreen = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+
+    /**
      * Every exit reports RESULT_OK and hands back the launching intent unchanged.
      */
     final override fun finish() {
@@ -198,6 +204,32 @@
         super.onResume()
         // Fires the "can_show_message" in-app messaging trigger on every resume.
         FirebaseInAppMessaging.getInstance().triggerEvent("can_show_message")
+        restartScreenTimer()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenTimer()
+    }
+
+    /**
+     * Keeps the screen on for another SCREEN_ON_MILLIS, replacing any release already pending.
+     */
+    private fun restartScreenTimer() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, SCREEN_ON_MILLIS)
+    }
+
+    private companion object {
+        // Ten minutes without a touch or key press.
+        const val SCREEN_ON_MILLIS = 10 * 60 * 1000L
     }
 
     final override fun onStart() {
